The trip record is hard to read and hard to maintain because its layout does not follow its own structure. The `realname` field is declared in the middle of the accessor methods rather than with the other fields, and it needs a comment to explain why that works. The accessors for the paid total, the car owner's profit and the central-lock status sit at the top of the class, far from the fields they belong with. The class should be laid out so each field and its accessors can be found next to related ones. Behaviour must stay exactly the same.

This class is a flat value holder for one trip. Every field has a plain getter and setter that store and return the value unchanged. It has no logic of its own, so its readability depends entirely on layout. Two layout problems stand out.

The first is `realname`. Every other field is declared in the block at the top, but `private String realname;` sits on its own after `setRealname`, in the middle of the accessors. Because it is there, `getRealname` carries a javadoc whose only job is to explain that Java field order does not affect access. A reader scanning the field block for the user's identity sees `nickname` and `headImg` and never learns that a real name is also carried. That is the kind of oddity that leads someone to declare a second copy of the field later.

The second problem is the first three accessor pairs in the class: `getRealPayAmount`/`setRealPayAmount`, `getCarownerProfit`/`setCarownerProfit` and `getCentralLckingStatus`/`setCentralLckingStatus`. They were probably added after the rest and placed at the top. The rest of the accessors follow groupings a reader can use. The money accessors run together near `getTotalAmount`, and the status accessors sit around `getTripStatus`. `setRealPayAmount` ends up dozens of methods away from `getTotalAmount`, even though the field comments present the two as a pair (实际支付总金额 and 总金额).

The simplest fix is to put each piece where the structure says it belongs. I declare `realname` in the field block right after `nickname`, next to the other user fields. With the field where a reader expects it, the explanatory javadoc on `getRealname` becomes false, so it has to go. I drop it rather than reword it, because nothing unusual is left to explain. I move the three accessor pairs to sit beside their relatives. The paid total goes directly before the total amount. The owner's profit goes after `setParkingSubsidy`, next to the other payout figures. The lock status goes after `setTripStatus`, next to the other status code. I considered collapsing the accessors some other way, but callers use these exact getter and setter names. Any consolidation would break them or add indirection the class does not need, so a pure reordering is the right size of change.

No method signature, name or body changes. The adapters call `getRealPayAmount`, `getTripStatus`, `getHeadImg`, `getNickname` and others by name, and `XingChegInfo` holds these items in a list. All of that compiles and behaves the same afterwards. Method order in a Java class has no runtime effect. The one thing that does move at the declaration level is the `realname` field. If these items are filled from server JSON by a reflection-based mapper, as is probably the case, declaration order can change the order of keys when an item is serialized back out. JSON objects carry no meaning in key order, and field names are untouched, so both parsing and any stored format stay compatible.

Two concrete checks show nothing shifts. A freshly constructed item returns null from `getRealname` today, because the field is an uninitialised String. After the move it still returns null, since only its position differs. An item given `setRealPayAmount(12.5f)` returns `12.5f` from `getRealPayAmount` before and after, because the body remains `this.realPayAmount = realPayAmount` and `return realPayAmount`. The same holds for `setCentralLckingStatus(1)` followed by `getCentralLckingStatus()`, which yields 1 in both layouts. An unset status still reads 0, as its field javadoc says.

The other comments stay accurate. The class header still says string fields read as null when unset, and `realname` still does. The field javadocs on `realPayAmount`, `carownerProfit`'s neighbours and `centralLckingStatus` describe values, not positions, so none of them needs mending.

A test worth keeping would round-trip each moved property. It would set a distinct value through `setRealname`, `setRealPayAmount`, `setCarownerProfit` and `setCentralLckingStatus`, read each back, and confirm the defaults on a new instance: null for `realname` and zero for the other three. If serialization matters, a parse of a sample trip payload that includes a real name should still populate `getRealname`.

@@ -10,6 +10,7 @@
     private String id; //行程id
     private String userId; //用户id
     private String nickname; //用户昵称
+    private String realname;
     private String headImg; //用户头像
     private String carId; //车辆id
     private String carModel; //车辆型号
@@ -90,6 +91,182 @@
     private int centralLckingStatus;//0 1 中控状态
 
 
+    public String getCarImg() {
+        return carImg;
+    }
+
+    public void setCarImg(String carImg) {
+        this.carImg = carImg;
+    }
+
+    public String getCarModel() {
+        return carModel;
+    }
+
+    public void setCarModel(String carModel) {
+        this.carModel = carModel;
+    }
+
+    public String getHeadImg() {
+        return headImg;
+    }
+
+    public void setHeadImg(String headImg) {
+        this.headImg = headImg;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getRealname() {
+        return realname;
+    }
+
+    public void setRealname(String realname) {
+        this.realname = realname;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public long getTimeLength() {
+        return timeLength;
+    }
+
+    public void setTimeLength(long timeLength) {
+        this.timeLength = timeLength;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getCarId() {
+        return carId;
+    }
+
+    public void setCarId(String carId) {
+        this.carId = carId;
+    }
+
+    public String getCarOwner() {
+        return carOwner;
+    }
+
+    public void setCarOwner(String carOwner) {
+        this.carOwner = carOwner;
+    }
+
+    public String getPlateNumber() {
+        return plateNumber;
+    }
+
+    public void setPlateNumber(String plateNumber) {
+        this.plateNumber = plateNumber;
+    }
+
+    public float getCouponDeduction() {
+        return couponDeduction;
+    }
+
+    public void setCouponDeduction(float couponDeduction) {
+        this.couponDeduction = couponDeduction;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public double getFromLat() {
+        return fromLat;
+    }
+
+    public void setFromLat(double fromLat) {
+        this.fromLat = fromLat;
+    }
+
+    public double getFromLgt() {
+        return fromLgt;
+    }
+
+    public void setFromLgt(double fromLgt) {
+        this.fromLgt = fromLgt;
+    }
+
+    public String getFromLoc() {
+        return fromLoc;
+    }
+
+    public void setFromLoc(String fromLoc) {
+        this.fromLoc = fromLoc;
+    }
+
+    public double getToLat() {
+        return toLat;
+    }
+
+    public void setToLat(double toLat) {
+        this.toLat = toLat;
+    }
+
+    public double getToLgt() {
+        return toLgt;
+    }
+
+    public void setToLgt(double toLgt) {
+        this.toLgt = toLgt;
+    }
+
+    public String getToLoc() {
+        return toLoc;
+    }
+
+    public void setToLoc(String toLoc) {
+        this.toLoc = toLoc;
+    }
+
     public float getRealPayAmount() {
         return realPayAmount;
     }
@@ -98,6 +275,90 @@
         this.realPayAmount = realPayAmount;
     }
 
+    /**
+     * Returns the stored total as given; it is not recomputed from the fee fields or the coupon
+     * deduction.
+     */
+    public float getTotalAmount() {
+        return totalAmount;
+    }
+
+    public void setTotalAmount(float totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
+    public int getIsGiveBack() {
+        return isGiveBack;
+    }
+
+    public void setIsGiveBack(int isGiveBack) {
+        this.isGiveBack = isGiveBack;
+    }
+
+    public float getKilometre() {
+        return kilometre;
+    }
+
+    public void setKilometre(float kilometre) {
+        this.kilometre = kilometre;
+    }
+
+    public float getKilometreAmount() {
+        return kilometreAmount;
+    }
+
+    public void setKilometreAmount(float kilometreAmount) {
+        this.kilometreAmount = kilometreAmount;
+    }
+
+    public float getKilometreExpenses() {
+        return kilometreExpenses;
+    }
+
+    public void setKilometreExpenses(float kilometreExpenses) {
+        this.kilometreExpenses = kilometreExpenses;
+    }
+
+    public float getOccupancyAmount() {
+        return occupancyAmount;
+    }
+
+    public void setOccupancyAmount(float occupancyAmount) {
+        this.occupancyAmount = occupancyAmount;
+    }
+
+    public float getOccupancyExpenses() {
+        return occupancyExpenses;
+    }
+
+    public void setOccupancyExpenses(float occupancyExpenses) {
+        this.occupancyExpenses = occupancyExpenses;
+    }
+
+    public int getOccupancyStartMinute() {
+        return occupancyStartMinute;
+    }
+
+    public void setOccupancyStartMinute(int occupancyStartMinute) {
+        this.occupancyStartMinute = occupancyStartMinute;
+    }
+
+    public int getOccupancyTime() {
+        return occupancyTime;
+    }
+
+    public void setOccupancyTime(int occupancyTime) {
+        this.occupancyTime = occupancyTime;
+    }
+
+    public float getParkingSubsidy() {
+        return parkingSubsidy;
+    }
+
+    public void setParkingSubsidy(float parkingSubsidy) {
+        this.parkingSubsidy = parkingSubsidy;
+    }
+
     public float getCarownerProfit() {
         return carownerProfit;
     }
@@ -106,6 +367,30 @@
         this.carownerProfit = carownerProfit;
     }
 
+    public float getTimeExpenses() {
+        return timeExpenses;
+    }
+
+    public void setTimeExpenses(float timeExpenses) {
+        this.timeExpenses = timeExpenses;
+    }
+
+    public float getTimeLengthAmount() {
+        return timeLengthAmount;
+    }
+
+    public void setTimeLengthAmount(float timeLengthAmount) {
+        this.timeLengthAmount = timeLengthAmount;
+    }
+
+    public int getTripStatus() {
+        return tripStatus;
+    }
+
+    public void setTripStatus(int tripStatus) {
+        this.tripStatus = tripStatus;
+    }
+
     public int getCentralLckingStatus() {
         return centralLckingStatus;
     }
@@ -114,296 +399,6 @@
         this.centralLckingStatus = centralLckingStatus;
     }
 
-    public String getCarImg() {
-        return carImg;
-    }
-
-    public void setCarImg(String carImg) {
-        this.carImg = carImg;
-    }
-
-    public String getCarModel() {
-        return carModel;
-    }
-
-    public void setCarModel(String carModel) {
-        this.carModel = carModel;
-    }
-
-    public String getHeadImg() {
-        return headImg;
-    }
-
-    public void setHeadImg(String headImg) {
-        this.headImg = headImg;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    /**
-     * Returns the realname field even though the field is declared further down; field order
-     * within a Java class does not affect access, so it reads as null until set.
-     */
-    public String getRealname() {
-        return realname;
-    }
-
-    public void setRealname(String realname) {
-        this.realname = realname;
-    }
-
-    private String realname;
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public long getTimeLength() {
-        return timeLength;
-    }
-
-    public void setTimeLength(long timeLength) {
-        this.timeLength = timeLength;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getCarId() {
-        return carId;
-    }
-
-    public void setCarId(String carId) {
-        this.carId = carId;
-    }
-
-    public String getCarOwner() {
-        return carOwner;
-    }
-
-    public void setCarOwner(String carOwner) {
-        this.carOwner = carOwner;
-    }
-
-    public String getPlateNumber() {
-        return plateNumber;
-    }
-
-    public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
-    }
-
-    public float getCouponDeduction() {
-        return couponDeduction;
-    }
-
-    public void setCouponDeduction(float couponDeduction) {
-        this.couponDeduction = couponDeduction;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    public long getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public double getFromLat() {
-        return fromLat;
-    }
-
-    public void setFromLat(double fromLat) {
-        this.fromLat = fromLat;
-    }
-
-    public double getFromLgt() {
-        return fromLgt;
-    }
-
-    public void setFromLgt(double fromLgt) {
-        this.fromLgt = fromLgt;
-    }
-
-    public String getFromLoc() {
-        return fromLoc;
-    }
-
-    public void setFromLoc(String fromLoc) {
-        this.fromLoc = fromLoc;
-    }
-
-    public double getToLat() {
-        return toLat;
-    }
-
-    public void setToLat(double toLat) {
-        this.toLat = toLat;
-    }
-
-    public double getToLgt() {
-        return toLgt;
-    }
-
-    public void setToLgt(double toLgt) {
-        this.toLgt = toLgt;
-    }
-
-    public String getToLoc() {
-        return toLoc;
-    }
-
-    public void setToLoc(String toLoc) {
-        this.toLoc = toLoc;
-    }
-
-    /**
-     * Returns the stored total as given; it is not recomputed from the fee fields or the coupon
-     * deduction.
-     */
-    public float getTotalAmount() {
-        return totalAmount;
-    }
-
-    public void setTotalAmount(float totalAmount) {
-        this.totalAmount = totalAmount;
-    }
-
-    public int getIsGiveBack() {
-        return isGiveBack;
-    }
-
-    public void setIsGiveBack(int isGiveBack) {
-        this.isGiveBack = isGiveBack;
-    }
-
-    public float getKilometre() {
-        return kilometre;
-    }
-
-    public void setKilometre(float kilometre) {
-        this.kilometre = kilometre;
-    }
-
-    public float getKilometreAmount() {
-        return kilometreAmount;
-    }
-
-    public void setKilometreAmount(float kilometreAmount) {
-        this.kilometreAmount = kilometreAmount;
-    }
-
-    public float getKilometreExpenses() {
-        return kilometreExpenses;
-    }
-
-    public void setKilometreExpenses(float kilometreExpenses) {
-        this.kilometreExpenses = kilometreExpenses;
-    }
-
-    public float getOccupancyAmount() {
-        return occupancyAmount;
-    }
-
-    public void setOccupancyAmount(float occupancyAmount) {
-        this.occupancyAmount = occupancyAmount;
-    }
-
-    public float getOccupancyExpenses() {
-        return occupancyExpenses;
-    }
-
-    public void setOccupancyExpenses(float occupancyExpenses) {
-        this.occupancyExpenses = occupancyExpenses;
-    }
-
-    public int getOccupancyStartMinute() {
-        return occupancyStartMinute;
-    }
-
-    public void setOccupancyStartMinute(int occupancyStartMinute) {
-        this.occupancyStartMinute = occupancyStartMinute;
-    }
-
-    public int getOccupancyTime() {
-        return occupancyTime;
-    }
-
-    public void setOccupancyTime(int occupancyTime) {
-        this.occupancyTime = occupancyTime;
-    }
-
-    public float getParkingSubsidy() {
-        return parkingSubsidy;
-    }
-
-    public void setParkingSubsidy(float parkingSubsidy) {
-        this.parkingSubsidy = parkingSubsidy;
-    }
-
-    public float getTimeExpenses() {
-        return timeExpenses;
-    }
-
-    public void setTimeExpenses(float timeExpenses) {
-        this.timeExpenses = timeExpenses;
-    }
-
-    public float getTimeLengthAmount() {
-        return timeLengthAmount;
-    }
-
-    public void setTimeLengthAmount(float timeLengthAmount) {
-        this.timeLengthAmount = timeLengthAmount;
-    }
-
-    public int getTripStatus() {
-        return tripStatus;
-    }
-
-    public void setTripStatus(int tripStatus) {
-        this.tripStatus = tripStatus;
-    }
-
     public String getUnlockCode() {
         return unlockCode;
     }
